The order list tests never check the ordinary case of a second page loading successfully. The paging test only covers a failed page, and both tests judge the list by its row count alone. A list that repeats orders, or reshuffles the first page when the next one arrives, would still pass. I want a case that scrolls through 18 seeded orders and checks which orders end up in the list and where.

The helpers here look at the list in two ways. `rows` counts the data rows behind the header. `rowOf` scans positions 1 through `rows(lv)` to find one order number. The paging test for a full first page, `pageThatFailedToLoadIsAskedForAgain`, seeds 12 extra orders through `moreOrders`, waits for 10 rows, and hands off to `failedPageIsAskedForAgain`. That helper forces a 500 on the second page and then waits for `rows(lv) == total`. `OrderHistoryActivityTest` probably relies on the same helper with a page size of 15. So the only proof that a second page arrived is a count reaching 18. Nothing checks that the 8 new rows are the 8 orders not yet shown, or that the first 10 rows keep their place.

I want to add a plain success case rather than tighten `failedPageIsAskedForAgain`. That helper is shared with the history test, whose page size and ordering I would first have to check, and its job is the retry behaviour. A separate test keeps each concern readable. To compare contents I need every order number in position order. `rowOf` already builds each row with a null convertView and reads `R.id.tv_order_num`. A small sibling helper, `orderNums`, can do the same loop and collect the texts into a list. I leave `rowOf` itself untouched so its lookup behaviour and error message stay the same.

The new test follows the setup of the paging test. It reseeds with `moreOrders(seed, 12)`, logs in, waits for 10 rows and records `orderNums` as the first page. It then calls `setSelection(10)` and waits for 18 rows. `failedPageIsAskedForAgain` ends with the same setSelection-then-waitFor pair, so I expect the wait to drive the looper as it does there. The test then makes two checks. The first 10 entries of the full list must equal the recorded first page. The full list must hold 18 distinct order numbers. The stub only holds 18 orders, so 18 distinct numbers means every seeded order is shown exactly once. That covers both the seed's July orders and the added June ones, SO20190601101 through SO20190612112. I avoid asserting the absolute order of the June rows, since whether the stub sorts by `createTime` or returns insertion order still has to be checked.

For a correct backend reply, the first check compares the 10 numbers recorded before scrolling with `all.subList(0, 10)`, and they match. The second builds a set from 18 numbers and gets size 18. Suppose the activity asked for page one again instead of page two. The list would probably grow to 20 rows, not 18, and the wait would not be met. Suppose an offset bug re-sent part of the first page inside an 18-row result. The count check alone would pass, but the set would be smaller than 18 and the test would fail.

The test declares `throws IOException` like its neighbour because `reseed` is called the same way. I use `java.util.ArrayList` and `java.util.HashSet` fully qualified, as the file already does with `java.time.Duration`, so no import is needed. The order of existing tests and helpers stays the same. The new helper goes after `rowOf` and the new test after the existing paging test.

@@ -57,6 +57,17 @@
             }
         }
         throw new AssertionError("no row " + orderId);
+    }
+
+    /** 列表里各行的订单号，按位置排列（位置 0 的空表头不算） */
+    static List<String> orderNums(ListView lv) {
+        List<String> nums = new java.util.ArrayList<>();
+        for (int i = 1; i <= rows(lv); i++) {
+            // Same fresh-row lookup as rowOf, collecting every order number in list order.
+            View v = lv.getAdapter().getView(i, null, lv);
+            nums.add(((TextView) v.findViewById(R.id.tv_order_num)).getText().toString());
+        }
+        return nums;
     }
 
     static TextView button(ListView lv, String orderId) {
@@ -133,6 +144,25 @@
         failedPageIsAskedForAgain(lv, 10, 18);
     }
 
+    @Test
+    public void secondPageIsAppendedWithoutRepeatingOrders() throws IOException {
+        // 18 个订单，每页 10 个，第二页正常返回
+        OrderDetailActivityTest.reseed(seed -> moreOrders(seed, 12));
+        login();
+        OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        ListView lv = list(a, R.id.pt_listView);
+        waitFor(() -> rows(lv) == 10);
+        List<String> firstPage = orderNums(lv);
+
+        lv.setSelection(10);
+        waitFor(() -> rows(lv) == 18);
+        List<String> all = orderNums(lv);
+        // The first page keeps its rows and order; the second page only adds after it.
+        assertEquals(firstPage, all.subList(0, 10));
+        // The stub holds 18 orders, so 18 distinct numbers means each is shown exactly once.
+        assertEquals(18, new java.util.HashSet<>(all).size());
+    }
+
     /** 滑到底取第二页，替身后端这次答 500，列表不变；滑回顶部再到底，取的仍是第二页 */
     static void failedPageIsAskedForAgain(ListView lv, int pageSize, int total) {
         // failNext makes the next request on this path fail, so the second-page request is the one
